The habit editor forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The typed title, note and count survive, and so does the repeat mode. The chosen icon, the chosen colour and the ticked days do not. For a label opened as "custom" this is worse than a reset: the icon check then rejects a form that looked complete. Picks made on this screen should survive recreation the way the text fields do, so that saving afterwards stores what the user actually chose.

Three things this screen tracks live only in memory. `bitMapId` and `bgCorlorId` are plain fields written by the click listeners, and the ticked days live inside `dateAdapter` and are read back through `getSeSet()`. When the activity is recreated, `initView` runs again from scratch. It sets `bgCorlorId` to `corlorList.get(0)`. It leaves `bitMapId` at -1 whenever the intent's label is named "custom". It creates a fresh, empty `dateList` and a new `DateAdapter`. Nothing writes these values to the saved state, so every pick the user made is lost.

The platform does restore the views that have ids. The title, note and count `EditText`s get their text back, and the `RadioGroup` gets its checked button back. So after a rotation the screen looks half kept: the words are there and the repeat mode is there, but the icon preview is empty for a custom label, the preview circle is back to the first colour, and the date row holds no selection.

The icon case is the one that blocks the user. Say a label arrives with the name "custom" and the user picks the fourth icon, picks the third colour, checks `rb_two`, taps two weekdays and then rotates. After recreation `bitMapId` is -1 again. Pressing the confirm button fails the `bitMapId == -1` check and shows "请选择图标", even though the user already chose an icon. If they pick the icon again, the next check fails with "请先选择时间" because the adapter's selection set is now empty. If they do not notice the colour, the label is stored with the first colour. With the fix the same sequence saves the fourth icon, the third colour, tag 2 and the two weekdays without any extra taps.

The natural place for this is the activity's own instance state. `onSaveInstanceState` writes the two ids and a copy of the adapter's selection into the bundle. `onRestoreInstanceState` reads them back. I restore there rather than in `initView` for an ordering reason. `initView` and `bindEvent` probably run from `setDataBindingLayout` inside `onCreate`, before the view hierarchy is restored. The date restore depends on the radio mode already being back, and that only happens inside `super.onRestoreInstanceState`.

That ordering is the part I have to get right. Restoring the checked radio button calls `setChecked` on it, which fires the `RadioGroup` listener that `bindEvent` installed. For `rb_two` or `rb_three` that listener clears and refills `dateList` and resets the adapter through `setSe(dateList)` and `addAllAndClear`. If I restored the ticked days before calling super, the listener would wipe them immediately afterwards. So I call super first and then apply the saved days on top of the list the listener has just rebuilt.

The selection can only be changed through `setSe(String)`. That is the same call the date click listener makes on every tap, so it probably toggles the entry. I do not want to depend on what `setSe(List)` leaves behind in the selection set. Instead, I walk `dateList`, compare whether each date is wanted (it is in the saved list) with whether it is currently selected (`getSeSet().contains(date)`), and call `setSe` only where the two differ. If the set is empty after the refill, this adds exactly the saved days. If the refill left everything selected, it removes the days that were not saved. Either way no entry is toggled twice. Days from the saved list that are no longer in `dateList` are ignored.

I only restore days when `rbTwo` or `rbThree` is checked after super has run. In the daily mode the date row is hidden and the radio listener never refilled `dateList`, so there is nothing to match against. A null list from the bundle means there is nothing to restore, and the helper simply returns.

For the two ids I want the restore to go through exactly the path a tap uses. At the moment the assignment-plus-preview pair is written out twice for the icon and twice for the colour: once in `initView` and once in each click listener. I pull each pair into a small helper, `showIcon` and `showCorlor`, and the prefill, the listeners and the restore all call them. That keeps the field and its preview from drifting apart. The explanatory comments that sat inside the listeners move onto the helpers, so they stay true: the colour field still holds a resource id and is resolved with `ContextCompat.getColor` only for the preview.

Each restored value is checked before it is applied. A saved `bitMapId` of -1 means no icon had been chosen, so I leave whatever `initView` set up. For a non-custom label that is the prefilled icon, which is also what was saved. A saved colour id is applied only if `corlorList` still contains it. Otherwise the first-entry default from `initView` stands, and the field comment's promise that a colour is always set by save time keeps holding.

The bundle keys are new, private, and used only inside this activity. The save step still writes the same `LabelEntity` fields in the same way, so nothing stored in the database changes. The title prefill in `initView` still runs on recreation, but the restored `EditText` text lands afterwards, so an edited title is not overwritten by the label's name.

Other approaches are worse. Holding the picks in a ViewModel would pull in a dependency this file does not use, and it would not survive process death. Keeping the `LabelEntity` from the intent and re-deriving the picks from it cannot work either, because the picks are the user's changes, not the label's values. Disabling recreation in the manifest would hide the problem only for rotation.

Callers are unaffected. The activity is still opened with a "label" extra, the record screen still starts it with `skipAct`, and the class, its public methods and its behaviour on a first launch are unchanged. The confirm, increment and decrement paths are untouched. The class comment gains a sentence saying that the picks survive recreation, and the field comments still describe what the fields hold.

A test should build the activity through Robolectric as the existing tests do, with a label named "custom". It should click an icon item, a colour item other than the first, `rb_two` and two date items, then recreate the activity through the controller. It should then assert that `bitMapId` matches the clicked icon, `bgCorlorId` equals the clicked colour id, `rbTwo` is checked and `getSeSet()` holds exactly the two dates. A second case should recreate after checking `rb_two` with no dates ticked and assert that the set is still empty. A third should start from a non-custom label, change nothing, recreate, and expect the prefilled icon and the first colour.

@@ -5,7 +5,9 @@
  * Click listeners on the pickers write the chosen colour resource id and icon id into two fields
  * that the save step reads. The radio group switches between three repeat modes, and the two modes
  * that show the date row refill the shared dateList. bindEvent uses the adapters and lists that
- * initView creates, so initView has to run first.
+ * initView creates, so initView has to run first. The chosen icon, colour and dates are kept in the
+ * saved instance state, so recreating the screen does not throw away picks that the views do not
+ * remember on their own.
  */
 package com.prinevik.cartoon.ui.mime.custom;
 
@@ -62,6 +64,14 @@
      */
     private List<String> dateList;
 
+    /**
+     * Bundle keys for the picks that only live in fields or in the date adapter; the text fields
+     * and the radio group restore their own state.
+     */
+    private static final String STATE_BITMAP_ID = "state_bitmap_id";
+    private static final String STATE_CORLOR_ID = "state_corlor_id";
+    private static final String STATE_DATES = "state_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,7 @@
         // A label named "custom" gets no prefill, which leaves bitMapId at -1 and forces the user
         // to pick an icon; any other name copies its icon and title into the form.
         if (!"custom".equals(labelEntity.getName())) {
-            bitMapId = labelEntity.getMipmapId();
-            binding.ivTitle.setImageResource(bitMapId);
+            showIcon(labelEntity.getMipmapId());
             binding.etTitle.setText(labelEntity.getName());
         }
 
@@ -85,8 +94,7 @@
         corlorList.addAll(DataProvider.getListCorlor());
         // Defaults the colour to the first entry and shows it in the preview circle at once, so
         // saving without touching the colour picker still stores a valid id.
-        bgCorlorId = corlorList.get(0);
-        binding.cicleView.setColor(ContextCompat.getColor(mContext, bgCorlorId));
+        showCorlor(corlorList.get(0));
 
         LinearLayoutManager linearLayoutManagerCorlor = new LinearLayoutManager(mContext);
         linearLayoutManagerCorlor.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -162,23 +170,85 @@
         corlorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // The resource id is stored for saving, while ContextCompat.getColor resolves it
-                // to an actual colour only for the preview.
-                bgCorlorId = corlorList.get(position);
-                binding.cicleView.setColor(ContextCompat.getColor(mContext, bgCorlorId));
+                showCorlor(corlorList.get(position));
             }
         });
 
         iconAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
-                // Picking an icon replaces bitMapId, which is what satisfies the icon check in the
-                // save step.
-                bitMapId = iconList.get(position).getMipmapId();
-                binding.ivTitle.setImageResource(bitMapId);
+                showIcon(iconList.get(position).getMipmapId());
             }
         });
 
+    }
+
+    /**
+     * Picking an icon replaces bitMapId, which is what satisfies the icon check in the save step,
+     * and shows it in the title image.
+     */
+    private void showIcon(int mipmapId) {
+        bitMapId = mipmapId;
+        binding.ivTitle.setImageResource(bitMapId);
+    }
+
+    /**
+     * The resource id is stored for saving, while ContextCompat.getColor resolves it to an actual
+     * colour only for the preview.
+     */
+    private void showCorlor(int corlorId) {
+        bgCorlorId = corlorId;
+        binding.cicleView.setColor(ContextCompat.getColor(mContext, bgCorlorId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BITMAP_ID, bitMapId);
+        outState.putInt(STATE_CORLOR_ID, bgCorlorId);
+        ArrayList<String> dates = new ArrayList<>(dateAdapter.getSeSet());
+        outState.putStringArrayList(STATE_DATES, dates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields and re-checks the saved radio button, which runs the
+        // radio listener and refills dateList for the two date modes, so the dates go on after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // -1 means no icon had been chosen, so whatever initView set up stays.
+        int restoredBitMapId = savedInstanceState.getInt(STATE_BITMAP_ID, -1);
+        if (restoredBitMapId != -1) {
+            showIcon(restoredBitMapId);
+        }
+
+        // A colour that is no longer offered keeps the first-entry default from initView.
+        int restoredCorlorId = savedInstanceState.getInt(STATE_CORLOR_ID, -1);
+        if (corlorList.contains(restoredCorlorId)) {
+            showCorlor(restoredCorlorId);
+        }
+
+        if (binding.rbTwo.isChecked() || binding.rbThree.isChecked()) {
+            restoreDates(savedInstanceState.getStringArrayList(STATE_DATES));
+        }
+    }
+
+    /**
+     * Brings the date adapter's selection back to the saved dates. Only entries of the list now on
+     * screen are considered, and setSe is called only where the wanted and current state differ,
+     * so no entry is toggled twice.
+     */
+    private void restoreDates(List<String> savedDates) {
+        if (savedDates == null) {
+            return;
+        }
+        for (String date : dateList) {
+            boolean wanted = savedDates.contains(date);
+            boolean selected = dateAdapter.getSeSet().contains(date);
+            if (wanted != selected) {
+                dateAdapter.setSe(date);
+            }
+        }
     }
 
     @Override
